A call dialog carries both a sender and a receiver, but nothing on it says which one is the other person from the current user's point of view. Callers guess from the iCall flag, which a pushed dialog may not have set. The dialog should answer this itself, judged by user ids.

Today the bean already knows how to relate a call to the current user. isBelongToMe reads the user from BaseRuntimeData and compares its id, through String.valueOf, with the sender's and the receiver's ids, guarding each side for null. Callers, though, also need the peer, meaning the user to show or address. Elsewhere in the program the view code picks it with dialog.isICall() ? dialog.getReceiver() : dialog.getSender(). iCall is a plain boolean field that defaults to false, so any dialog where it was never set falls back to the sender, even when the sender is the current user.

I want the dialog to resolve the peer from the same id comparison that isBelongToMe already trusts. If I am the sender, the peer is the receiver. If I am the receiver, the peer is the sender. Only when neither matches, or there is no current user, does it fall back to the existing iCall rule, so callers that switch over get today's answer in every case the ids cannot settle. I pull the null-guarded id comparison into a small private helper so that isBelongToMe and the new lookup cannot drift apart. isBelongToMe keeps its exact result, and its comment about each side being guarded for null stays true. The class header mentions the id comparison, so I extend it to describe the lookup. No existing getter, setter or check changes.

Take a current user with id 42, a sender with id 42, a receiver with id 7, and iCall left false. The iCall pattern yields the sender, which is user 42, i.e. me. The new lookup yields the receiver, user 7. With the same users and iCall true, both give user 7. When there is no current user, or neither party has id 42, the result is exactly iCall ? receiver : sender.

Edge cases a test should pin down: a null sender or receiver must not throw, and a match on the other side still returns the counterpart, which may itself be null. If both parties carry my id, the sender check wins and the receiver comes back. isBelongToMe should still return false with no current user and true for a match on either side.

@@ -2,7 +2,8 @@
  * Models one call dialog as plain fields: id, action and type strings, channel and token, a delay,
  * the sender and receiver User beans, a nested SmallInfo and four camelCase boolean flags. The is*
  * helpers compare action or fr against fixed literals, and isBelongToMe compares the current user
- * from BaseRuntimeData with the sender and receiver by id.
+ * from BaseRuntimeData with the sender and receiver by id; getOtherUser uses the same comparison
+ * to pick the party on the other end of the call.
  */
 package com.app.model.protocol.bean;
 
@@ -96,8 +97,27 @@
         String myId = String.valueOf(me.getId());
         // Each side is guarded for null, so a dialog with only a sender or only a receiver still
         // matches that one party.
-        return (sender != null && myId.equals(String.valueOf(sender.getId())))
-                || (receiver != null && myId.equals(String.valueOf(receiver.getId())));
+        return isSameUser(myId, sender) || isSameUser(myId, receiver);
+    }
+
+    /**
+     * The party on the other end of this call as seen by the current user: the receiver when the
+     * current user is the sender, the sender when the current user is the receiver. When neither
+     * matches, or there is no current user, it falls back to iCall, giving the receiver for an
+     * outgoing call and the sender otherwise.
+     */
+    public User getOtherUser() {
+        User me = BaseRuntimeData.getInstance().getUser();
+        if (me != null) {
+            String myId = String.valueOf(me.getId());
+            if (isSameUser(myId, sender)) return receiver;
+            if (isSameUser(myId, receiver)) return sender;
+        }
+        return iCall ? receiver : sender;
+    }
+
+    private static boolean isSameUser(String myId, User user) {
+        return user != null && myId.equals(String.valueOf(user.getId()));
     }
 
     /** Small info strip shown over a running call (status 1 shows it). */
